When the system recreates the activity, for example on rotation, the app always comes back on the home screen. Someone reading a note, searching or changing settings loses their place and has to find the way back. After a recreation the app should show the screen that was open before, and going back from there should lead through the same screens as it would have done earlier. Screens lower down should not appear on the way. A fresh launch, including one after the app was closed or its process was killed, should still start at home.

StartupContent sets navController.onChange to a lambda that composes the theme around routes, and then calls navController.navigate("home") unconditionally. That call is the only source of the starting route, so every run of the function begins with the same one-entry stack. A recreated activity presumably runs StartupContent again with a new navController, and nothing tells it what the previous one held. The view models behave differently: FontSizeHandler, and the HomeViewModel that homeFilter reads, come from ViewModelProvider(activity, ...), so they survive a recreation. The person filter is therefore still there afterwards, while the user's place in the app is gone.

Since the file already relies on activity-scoped view models, the list of open routes can live in one too. Keeping navController itself there would be shorter, but its onChange lambda captures composer, settings and routes, and the routes lambda uses activity. Retaining it would hold on to the destroyed activity. A list of route strings carries no such references. A plain ViewModel also gives the right lifetime: it lasts through a recreation, and it is gone once the activity is finished or the process dies. Surviving process death would need saved instance state, which goes beyond what is asked for, so in that case the app keeps starting at home.

The best moment to record the routes is inside onChange. The first composition already depends on navigate triggering it, and popBackStack probably does the same, since the previous screen has to be shown again. Taking navController.backStack.toList() there gives a copy that later navigation cannot alter. The collector of theme settings also calls onChange, but that only stores the same list once more, which is harmless.

Restoring by replaying every route through navigate has one catch: each call would compose its screen, so home would be built and discarded before the editor appears. It would also overwrite the stored list with a partial one on each step. I therefore keep a restoring flag that makes onChange do nothing while the lower routes are pushed. The flag is cleared before the last navigate, so the top route is both recorded and composed through the ordinary path. On a fresh launch the stored list is empty, ifEmpty supplies "home", nothing is replayed silently, and the single navigate call is the same as today's.

Take a back stack of "home" followed by "editor?noteId=7" when the device is rotated. With the present lines the new stack is just "home", and the home screen is composed. With the new lines startRoutes holds both strings: "home" is pushed without composing, then "editor?noteId=7" is pushed and composed, and going back leads to home. For a first launch, startRoutes is the list containing only "home", and the result is the same as now.

Two things still have to be checked outside these lines. The first is that navigate simply appends its route, because a rule that drops or merges entries would change the replayed stack. The second is that composer.scope ends with its activity. The settings view model outlives the activity, so a collector left running from the old one would react to a theme change by storing the old back stack over the current one. The scope probably is cancelled, because such a collector would already be composing into a dead screen today. An editor route without a noteId is restored as that same route, and whether unsaved text is still there is up to the note screen.

OpenRoutes has to be internal rather than private, because NewInstanceFactory creates it by reflection and a file-private class may not be accessible to it. The header comment says that home comes first, so it needs to mention the recreation case. A test should recreate the activity with two or three routes open, then pin down the order of backStack, that only the top route is composed, and that popping reaches the earlier routes. A second test should confirm that a fresh start yields exactly "home".

@@ -2,6 +2,7 @@
 
 import N.p_2
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.home.HomeViewModel
 import app.home.HomeViewModelFactory
@@ -21,8 +22,9 @@
 import w1.D_2
 
 /**
- * The root of the UI: runs the startup work once, then shows the app's routes (home first) inside
- * the app theme. Routes: home, editor?noteId={id}&tag={tag}, search, tags, settings.
+ * The root of the UI: runs the startup work once, then shows the app's routes inside the app theme.
+ * A fresh launch starts at home; a recreated activity comes back to the routes that were open.
+ * Routes: home, editor?noteId={id}&tag={tag}, search, tags, settings.
  */
 @Composable
 fun StartupContent(application: IxteRenApplication, activity: MainActivity) {
@@ -39,8 +41,19 @@
         screen = (c as p_2).child().apply { composed.clear(); compose { Route(application, activity, navController, this) } }
     }, true)
     val settings = ViewModelProvider(activity, FontSizeHandler.Factory(application))[FontSizeHandler::class.java]
-    navController.onChange = { composer.compose { Theme.AppTheme(settings, routes, composer) } }
-    navController.navigate("home")
+    val openRoutes = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[OpenRoutes::class.java]
+    val startRoutes = openRoutes.routes.ifEmpty { listOf("home") }
+    var restoring = true
+    navController.onChange = {
+        if (!restoring) {
+            openRoutes.routes = navController.backStack.toList()
+            composer.compose { Theme.AppTheme(settings, routes, composer) }
+        }
+    }
+    // The routes below the top only go back on the stack; the top one is the first to be shown.
+    startRoutes.dropLast(1).forEach { navController.navigate(it) }
+    restoring = false
+    navController.navigate(startRoutes.last())
     // A theme mode, colour or font size picked in settings shows at once.
     composer.scope.launch { combine(settings.themeMode, settings.themeColor, settings.fontSettings) { _, _, _ -> }.drop(1).collect { navController.onChange() } }
 }
@@ -61,3 +74,14 @@
 
 private fun homeFilter(activity: MainActivity, application: IxteRenApplication) =
     ViewModelProvider(activity, HomeViewModelFactory(application.repository))[HomeViewModel::class.java].personFilter
+
+/**
+ * Keeps the open routes while the activity is recreated. It holds the route strings alone, never the
+ * nav controller, whose listener refers to the activity that is going away.
+ *
+ * Not private, since the view model provider creates it by reflection.
+ */
+internal class OpenRoutes : ViewModel() {
+    /** The back stack, bottom route first. Empty until the first route is shown. */
+    var routes: List<String> = emptyList()
+}
